Opening the full preview of a downloaded photo always takes two taps: one on the cell to open the action menu and another on the preview entry. A long press on a grid cell should open the preview straight away, while a normal tap keeps showing the menu.

Right now the grid registers only an item click listener in getOrders. Every tap builds the action dialog, and the preview happens only when the user picks entry 0. That case sets the static Photo_Preview.file from the photo's PHOTO_PATH and then starts the Photo_Preview activity. There is nothing on long press, so the most common action, just looking at a photo, always goes through the menu.

I want a long-click listener on _GW_Download that opens the same preview directly. To keep both entry points setting up the preview the same way, the static-field assignment and the startActivity call go into a small private helper that takes a CLS_Download_PHOTO. Both menu case 0 and the long-press handler call it. I prefer this to copying the three lines into the new listener: the order matters, because the field has to be set before the activity starts, and one copy makes that easy to keep. The comment explaining that ordering moves to the helper. Adding a new menu entry or a preference is not needed. A long press is the usual shortcut on a grid and needs no new string resource.

The long-click listener is registered inside getOrders next to the click listener. It captures the same final photos list, so a position maps into the same load the adapter was built from, exactly like the menu does. Each reload after a delete or on resume replaces both listeners together. onItemLongClick returns true so the event is consumed and the normal click does not also fire and pop the menu after the preview starts. The helper is private, so nothing outside the class changes, and Tab_Download stays an Activity that Main hosts as a tab content the same way.

For example, with two photos loaded, tapping position 1 today and in future shows the menu titled with up to 15 characters of that photo's title. Long-pressing position 1 today does nothing, and afterwards opens Photo_Preview with that photo's file. A test should check that a long press sets Photo_Preview.file to the clicked photo's path and that no menu dialog appears.

@@ -102,11 +102,7 @@
      				public void onClick(DialogInterface dialog, int item) {
      					switch (item) {
      					case 0:
-     						// Photo_Preview reads its image from this static field, so it is set
-     						// before the activity starts.
-     						Photo_Preview.file = new File(photos.get(position).getPHOTO_PATH());
-							Intent intentP = new Intent(context,Photo_Preview.class);
-							startActivity(intentP);
+     						openPreview(photos.get(position));
      						break;
      					
      					case 1:
@@ -183,6 +179,25 @@
      			alert.show();
      		}                   
         });
+		
+		// A long press skips the menu and opens the preview straight away; returning true keeps
+		// the normal click, and so the menu, from firing as well.
+		_GW_Download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+				openPreview(photos.get(position));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Photo_Preview reads its image from this static field, so it is set before the activity
+	 * starts.
+	 */
+	private void openPreview(CLS_Download_PHOTO photo){
+		Photo_Preview.file = new File(photo.getPHOTO_PATH());
+		Intent intentP = new Intent(context,Photo_Preview.class);
+		startActivity(intentP);
 	}
 	
 	/**
